Buttons built with SeslAlertDialogButton always end up on separate lines in the alert dialog's button bar, even when the dialog has plenty of room for short labels such as "Cancel" and "OK". This makes simple dialogs needlessly tall. Buttons whose labels fit together should sit side by side and divide the full width of the line, with some space at the sides of each label so that neighbours do not run together. When they do not fit, they should still wrap. The button order, and the layout of buttons that keep their own width, should stay as they are.

SeslAlertDialogFlowRow looks as if it puts buttons next to each other, but for the library's own button it never does. It measures every child with the full incoming maxWidth and then fills rows greedily by the measured widths. SeslAlertDialogButton applies fillMaxWidth, so each one measures exactly as wide as the bar. The second button therefore always makes the running width exceed maxWidth and opens a new row.

Take a bar with maxWidth 300 at a density where 36.dp is 36 pixels, and two buttons whose content needs 80 and 60. Under the present lines both measure 300. The first opens row one, then 300 + 300 is greater than 300, so the second opens row two. The bar becomes 300 by 72, although the two labels together need less than half of one line.

The root cause is that a single number answers two different questions. The measured width says how much space a button takes when it is offered everything, while the wrapping decision needs to know how much space it requires. For a child that wraps its content the two are normally equal, which is why the greedy loop is right for such children. For a child that fills its width they differ completely.

Compose already offers the second number through maxIntrinsicWidth. A fillMaxWidth modifier has nothing to fill during an intrinsic query, because the width is unbounded there, so the query reports what the label and its padding need. I use that value to choose the rows, and only then measure each child once, with a maximum width that belongs to its place in the row. Measuring twice is not an option, since Compose rejects a second measure of the same child in one pass.

The obvious alternative is to drop fillMaxWidth from SeslAlertDialogButton. The greedy loop would then put short buttons together, but the touch targets would shrink to the label, and a lone button would no longer span the bar as it does now. Replacing the layout with a Row and weights is also tempting, but a Row cannot wrap, so long labels would be squeezed. Keeping the flow layout and correcting its input retains wrapping.

Once a row is chosen, its width has to be divided. If every natural width in the row is at most maxWidth divided by the number of buttons, each button gets that equal share. Otherwise an equal split would cut into the widest label, so each button keeps its natural width and receives an equal part of what is left. The pixels that do not divide evenly go one each to the first buttons in the row, so the cells always add up to maxWidth.

With the same bar of 300 and natural widths 80 and 60, the new code sums 140, keeps one row, and finds that both fit in a share of 150. Both buttons measure 150, and the bar is 300 by 36. With natural widths 170 and 100 the sum is 270, so there is still one row, but 170 exceeds 150. The spare 30 is split, giving 185 and 115, and neither label is squeezed.

Buttons that wrap their content must not be affected. I only set a maximum for each cell and keep minWidth at 0, so such a child still measures at its own width, and placement still advances x by the measured width. Widths of 120, 120 and 100 in a bar of 300 give rows of 240 and 100 both before and after, and the bar stays 240 wide. The end alignment in SeslAlertDialogContent then still matters for them, so I keep it.

Placing buttons side by side exposes a detail that full-width rows hide: the button adds no horizontal space around its Text. Two labels that only just fit would touch. I give the Text 12.dp on each side inside the button, which also counts towards the natural width, so the wrapping decision includes it. The cost is that a label close to the full bar width has 24.dp less room and may break onto a second line within the fixed 36.dp height.

The order stays neutral, dismiss, confirm. What changes is where that order leads: in a single row the confirm button is on the end side, and when everything stacks it is at the bottom. The comment in SeslAlertDialog mentions only the end side, so I correct it. placeRelative continues to mirror x in right-to-left layouts, and the division of widths does not depend on direction.

The unbounded case needs care. If maxWidth is Constraints.Infinity, which can happen inside a horizontally scrolling parent or during an intrinsic query on the bar itself, dividing it would produce enormous cells. When hasBoundedWidth is false, each child simply gets its natural width as its maximum. Natural widths are also capped at maxWidth, so an oversized child occupies one full row instead of asking for more than the bar has. With no children there are no rows, and the size starts from 0 by 0 before being clamped.

There is one new demand on callers. A slot whose content is built on SubcomposeLayout, such as BoxWithConstraints, does not support intrinsic queries and would fail in this bar, whereas the present code only measures it. Ordinary buttons, text and icons answer the query, so I accept this limit and state it in the KDoc of SeslAlertDialogFlowRow. Whether any dialog in the program passes such content in a button slot still has to be checked.

I put the row choice and the width division into two functions that take plain integers, because that is where the decisions are and they can then be tested without a composition. The measured rows go into a small private class holding the placeables with their summed width and tallest height. This lets the size calculation and the placement read the same values instead of recomputing maxOf in both.

Tests should pin the boundaries. Natural widths of 150 and 150 in 300 must stay in one row, while 151 and 150 must give two. Dividing 301 between two small buttons must give 151 and 150, and an empty list must give no rows and no cells. A layout test should check that two short SeslAlertDialogButtons share the same y, that a single one still spans the bar, that wrapped buttons of 120, 120 and 100 keep their positions, and that right-to-left mirrors the order.

@@ -4,7 +4,9 @@
  * Dialog, copying each field of SeslDialogProperties into DialogProperties, and wraps the body in
  * a full-width Box tagged with a pane title. SeslAlertDialogContent stacks an optional title,
  * custom content and an optional message above a button bar placed by SeslAlertDialogFlowRow, and
- * draws a drawable taken from the context behind them. The choice-item composables build
+ * draws a drawable taken from the context behind them. SeslAlertDialogFlowRow keeps buttons side
+ * by side while their natural widths fit on one line and divides the width of each row among the
+ * buttons in it. The choice-item composables build
  * selectable rows whose selection state is held by the caller and only reported back through
  * callbacks.
  */
@@ -54,6 +56,9 @@
  * The Alert Dialog provides a solution for critical and non-critical notifications that grab
  * users’ attention in order to help them make a decision or acknowledge information.
  *
+ * The buttons share one line when their labels fit next to each other, and wrap onto further lines
+ * when they do not. They always appear in the order neutral, dismiss, confirm.
+ *
  * @param modifier Modifier to be applied to the layout of the dialog.
  * @param onDismissRequest Executes when the user tries to dismiss the Dialog by clicking outside
  *   or pressing the back button.
@@ -78,8 +83,9 @@
     properties: SeslDialogProperties = SeslDialogProperties(),
 ) {
     // Button slots are emitted in the order neutral, dismiss, confirm, and the flow row places
-    // them first to last, so confirm ends up on the end side. A null slot emits nothing and leaves
-    // no gap.
+    // them first to last, so confirm is the last button of the last row: on the end side when all
+    // share one row, at the bottom when they are stacked. A null slot emits nothing, so it leaves
+    // no gap and takes no share of the width.
     SeslAlertDialog(onDismissRequest = onDismissRequest, modifier = modifier, properties = properties) {
         SeslAlertDialogContent(
             buttons = {
@@ -142,6 +148,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The button fills whatever width it is offered. In SeslAlertDialogFlowRow that is its share of
+    // the row, while its natural width (label plus side padding) decides which row it goes to.
     // The height is fixed at 36dp whatever the text size. RoundedCornerShape(50) is a percentage,
     // which gives pill-shaped ends, and clip comes before clickable so the ripple stays inside
     // that shape.
@@ -154,9 +162,23 @@
                 indication = ripple(),
                 onClick = onClick,
             )
-    ) { Text(text, modifier = Modifier.align(Alignment.Center)) }
-}
-
+    ) {
+        // The side padding keeps the labels of neighbouring buttons apart when they share a row.
+        Text(text, modifier = Modifier.align(Alignment.Center).padding(horizontal = 12.dp))
+    }
+}
+
+/**
+ * Button bar of the alert dialog. Buttons are placed side by side as long as their natural widths
+ * fit on one line, and wrap onto further rows when they do not. Each row divides the available
+ * width among its buttons, so buttons that fill their width cover the whole row together, while
+ * buttons that wrap their content keep their own width.
+ *
+ * The natural width is read through an intrinsic measurement, so content based on SubcomposeLayout,
+ * such as BoxWithConstraints, can not be used as a direct child.
+ *
+ * @param content Buttons of the bar, in the order in which they are placed.
+ */
 @Composable
 fun SeslAlertDialogFlowRow(
     content: @Composable () -> Unit
@@ -175,27 +197,34 @@
             bottom = SeslAlertDialogDefaults.buttonBarBottomPadding
         )
     ) { measurables, constraints ->
-        // Children go left to right and wrap onto a new row when they no longer fit
-        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
-        // Rows are filled greedily: a child opens a new row when the running width plus its own
-        // width would pass maxWidth. For example, with maxWidth 300 and widths 120, 120, 100, the
-        // first two share row one (240), then 340 > 300 sends the third to row two. Every row
-        // holds at least one child, which keeps the maxOf calls below from failing.
-        val rows = mutableListOf<MutableList<Placeable>>()
-        var rowWidth = 0
-        placeables.forEach { placeable ->
-            if (rows.isEmpty() || rowWidth + placeable.width > constraints.maxWidth) {
-                rows.add(mutableListOf())
-                rowWidth = 0
-            }
-            rows.last().add(placeable)
-            rowWidth += placeable.width
-        }
-        // The width is the widest row's summed child widths, or 0 with no children, and the height
-        // is the sum of each row's tallest child. Tracing the example above with heights of 36
-        // gives 240 by 72, which is then clamped into the incoming constraints.
-        val width = rows.maxOfOrNull { row -> row.sumOf { it.width } } ?: 0
-        val height = rows.sumOf { row -> row.maxOf { it.height } }
+        // The rows are chosen from the natural widths, not the measured ones: a button that fills
+        // its width would measure as wide as the whole bar and never share a row.
+        val naturalWidths = measurables.map {
+            it.maxIntrinsicWidth(constraints.maxHeight).coerceAtMost(constraints.maxWidth)
+        }
+        val rows = dialogButtonRows(naturalWidths, constraints.maxWidth).map { indices ->
+            val rowWidths = naturalWidths.slice(indices)
+            // Without a width limit there is nothing to divide, so every child gets what it needs.
+            val cellWidths = if (constraints.hasBoundedWidth) {
+                dialogButtonCellWidths(rowWidths, constraints.maxWidth)
+            } else {
+                rowWidths
+            }
+            // The cell width is only a maximum, so children that wrap their content stay as narrow
+            // as they are.
+            DialogButtonRow(
+                measurables.slice(indices).zip(cellWidths) { measurable, cellWidth ->
+                    measurable.measure(
+                        constraints.copy(minWidth = 0, maxWidth = cellWidth, minHeight = 0)
+                    )
+                }
+            )
+        }
+        // The width is that of the widest row, or 0 with no children, and the height is the sum of
+        // the row heights. Two filling buttons of height 36 that share a bar of width 300 give 300
+        // by 36. Both values are then clamped into the incoming constraints.
+        val width = rows.maxOfOrNull { it.width } ?: 0
+        val height = rows.sumOf { it.height }
         layout(
             width.coerceIn(constraints.minWidth, constraints.maxWidth),
             height.coerceIn(constraints.minHeight, constraints.maxHeight)
@@ -205,13 +234,63 @@
             var y = 0
             rows.forEach { row ->
                 var x = 0
-                row.forEach { placeable ->
+                row.placeables.forEach { placeable ->
                     placeable.placeRelative(x, y)
                     x += placeable.width
                 }
-                y += row.maxOf { it.height }
-            }
-        }
+                y += row.height
+            }
+        }
+    }
+}
+
+/**
+ * One measured row of the button bar. It holds at least one placeable, so the tallest child always
+ * exists.
+ */
+private class DialogButtonRow(val placeables: List<Placeable>) {
+    val width = placeables.sumOf { it.width }
+    val height = placeables.maxOf { it.height }
+}
+
+/**
+ * Splits buttons into rows and returns the index range of each row. Rows are filled greedily: a
+ * button opens a new row when the running width plus its own width would pass maxWidth. For
+ * example, with maxWidth 300 and widths 120, 120, 100, the first two share row one (240), then
+ * 340 > 300 sends the third to row two. Every returned range holds at least one index.
+ */
+internal fun dialogButtonRows(naturalWidths: List<Int>, maxWidth: Int): List<IntRange> {
+    val rows = mutableListOf<IntRange>()
+    var rowStart = 0
+    var rowWidth = 0
+    naturalWidths.forEachIndexed { index, width ->
+        if (index > rowStart && rowWidth + width > maxWidth) {
+            rows.add(rowStart until index)
+            rowStart = index
+            rowWidth = 0
+        }
+        rowWidth += width
+    }
+    if (naturalWidths.isNotEmpty()) rows.add(rowStart..naturalWidths.lastIndex)
+    return rows
+}
+
+/**
+ * Divides maxWidth among the buttons of one row, whose natural widths must fit into it together.
+ * All buttons get the same width when the widest one fits into an equal share. Otherwise each
+ * keeps its natural width and gets an equal part of the space left over: with maxWidth 300, widths
+ * 80 and 60 become 150 and 150, while 170 and 100 become 185 and 115.
+ */
+internal fun dialogButtonCellWidths(naturalWidths: List<Int>, maxWidth: Int): List<Int> {
+    if (naturalWidths.isEmpty()) return emptyList()
+    val count = naturalWidths.size
+    val equalShares = naturalWidths.all { it <= maxWidth / count }
+    val free = if (equalShares) maxWidth else maxWidth - naturalWidths.sum()
+    return naturalWidths.mapIndexed { index, naturalWidth ->
+        val base = if (equalShares) 0 else naturalWidth
+        // Pixels that do not divide evenly go to the first buttons, one each.
+        val remainder = if (index < free % count) 1 else 0
+        base + free / count + remainder
     }
 }
 
@@ -282,8 +361,10 @@
                     }
                 }
             }
-            // The button bar is aligned to the column's end, so rows narrower than the column hug
-            // the end side. The button text style applies to every button slot.
+            // Buttons that fill their share of a row cover the column between the dialog's side
+            // paddings. Buttons that keep their own width can leave the bar narrower than the
+            // column, and the alignment then puts the bar on the end side. The button text style
+            // applies to every button slot.
             Box(modifier = Modifier.align(Alignment.End)) {
                 ProvideTextStyle(SeslAlertDialogDefaults.buttonTextStyle) { SeslAlertDialogFlowRow(buttons) }
             }
